A time sync gives up after ten seconds, and that limit is fixed inside the tool. An app working with a slow or distant device cannot allow more time, and one that wants to fail fast cannot allow less. Callers should be able to set the limit themselves, in milliseconds, through `setSyncTimeout(long)`. The setting should hold for every later sync that opens a new connection, leave one already running alone, and reject zero or negative values with an `IllegalArgumentException`. Apps that never set it must keep today's ten seconds.

The limit on a sync lives in one expression, `new CountDownTimer(10000, 1000)`, built inside the runnable that `timeSync` posts to the main thread. The first argument is the whole allowance and the second is the tick interval. Nothing feeds that first argument from outside, so every caller gets ten seconds whatever the device or the situation. When the timer finishes, the sync fails through `reportError`, which also closes the connection, so the number decides when an attempt that might still have succeeded is cut off.

Ten seconds is a reasonable default but a poor universal answer. Bluetooth LE connection times vary with distance, interference and how often the device advertises, so a patient background sync and a screen with a waiting user probably want different limits. That choice belongs to the app. I therefore want the number to become a setting, with ten seconds as its starting value.

The shape I prefer is a setter beside `setLsBleListener`, because the class already takes its configuration that way and callers share one instance from `getInstance`. A second form of `timeSync` with an extra parameter would also work, but it makes each call site repeat what is usually one decision per app. The cost of a setter is that the value is shared: whoever sets it sets it for every later sync in the process. The listener has the same property already, and the method comment should state it plainly.

The timing of the read matters. `timeSync` posts the timer creation to the main looper, so there is a gap between requesting the connection and building the timer. If the runnable read the field itself, a call to the setter in that gap would change a sync that had already begun. I read the field once in `timeSync`, next to the place where the `gatt` copy is captured, and let the runnable use that local value. This also means the runnable never touches the setting from another thread.

Two inputs show the effect. With no setter call, the field holds 10000, the local copy is 10000, and the timer is built with 10000 and 1000, the same arguments as today. If an app calls `setSyncTimeout(20000)` before syncing, the timer is built with 20000 and 1000 and allows twenty seconds, whereas at present there is no way to ask for that and the same app is stopped at ten.

Zero and negative values need a decision. A timer with no time to run would finish at once and fail the sync before the link had a chance to come up, so such a value can only be a mistake. I throw `IllegalArgumentException` from the setter, before the field is touched, so the previous setting survives. Sending it through `reportError` would be wrong here, since that closes the connection and a bad setting should not end a sync in progress. I put no upper bound on it, and very short positive values are accepted as the caller's own choice.

The setting covers the path that opens a new connection, since that is where the timer is built, and the setter's comment says so. The tick interval stays at 1000 because the ticks do nothing. Several comments mention ten seconds as a fixed fact: the description at the top, the one on `downTimer`, the one above the timer and the one on `onError`. Each would become false, so they have to change too.

A test should pin down the default first: with the setter untouched, the timeout arrives at ten seconds. Then it should check that a longer and a shorter value move that moment, that a change made after `timeSync` returns affects only the next new connection, and that 0 and -1 both throw while the earlier value remains in force. The timer depends on the main looper, so these cases probably need a controllable clock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot Bluetooth LE time sync with a device that offers LS_SERVICE_UUID, and reports
  * progress and the outcome through a listener. timeSync opens a GATT connection and starts a
- * ten-second timeout on the main thread. The GATT callback then discovers services and subscribes
+ * timeout on the main thread, ten seconds unless setSyncTimeout changes it. The GATT callback then
+ * discovers services and subscribes
  * to three characteristics, pausing between steps on a worker thread. After that it writes a time
  * command to RX_CMD_UUID. A reply on TX_CMD_UUID equal to a fixed byte sequence ends the sync with
  * onSuccess; a failed step, an unexpected drop or the timeout ends it with onError, and either way
@@ -62,7 +63,17 @@
     private boolean isClosed=false;
 
     /**
-     * The ten-second guard for one sync; it is created and started on the main thread and
+     * The timeout used until setSyncTimeout is called.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long one sync may take, in milliseconds; timeSync copies it when it opens a new
+     * connection.
+     */
+    private long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout guard for one sync; it is created and started on the main thread and
      * cancelled by reportSuccess and reportError.
      */
     private CountDownTimer downTimer;
@@ -105,6 +116,21 @@
      */
     public void setLsBleListener(LsBleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a sync may take, in milliseconds, before it fails through onError. The value
+     * is read when timeSync opens a new connection, so a sync already under way keeps the timeout
+     * it started with. The instance is shared, so the value holds for every later sync in the
+     * process until it is replaced.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mSyncTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -261,6 +287,9 @@
             downTimer.cancel();
         }
         final BluetoothGatt gatt = mBluetoothGatt;
+        // Read here and not in the post below, so a setSyncTimeout call made in between applies
+        // only to later syncs.
+        final long timeoutMillis = mSyncTimeoutMillis;
         // CountDownTimer needs a Looper on the thread that creates it, so it is built on the main
         // thread. If mBluetoothGatt has changed by the time the post runs, for example because an
         // error already closed it, no timer is started.
@@ -268,9 +297,9 @@
             if (mBluetoothGatt != gatt) {
                 return;
             }
-            // Fires once after 10000 ms, and the ticks do nothing; when it finishes, the sync
+            // Fires once after timeoutMillis, and the ticks do nothing; when it finishes, the sync
             // fails through reportError, which also closes the connection.
-            downTimer = new CountDownTimer(10000, 1000) {
+            downTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -544,7 +573,7 @@
         void onMessage(String msg);
 
         /**
-         * Called for any failure, including the ten-second timeout, with the connection already
+         * Called for any failure, including the sync timeout, with the connection already
          * closed.
          */
         void onError(String err);
